When binding fails because a view is missing, the error names only the absent id. It does not say which view was searched. The binding can be rooted at a caller's parent or at whatever view is passed to bind, so a failure caused by binding on the wrong view looks the same as a view missing from the layout. The message should also identify the root view that was searched.

Today, when a lookup comes back null, bind breaks out of the labelled block with `id` holding the failing id. It resolves that id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That tells me what was not found, but not where it was looked for. That matters here more than in an ordinary binding. `inflate` binds on the caller's parent rather than on a root inflated from this layout, and the custom view probably binds on itself through its merged-view delegate. The usual cause of a missing id is therefore a wrong root: bind was called before inflation, or on a different container. The id name alone cannot tell that apart from a view truly missing from the layout.

I want the message to carry a short description of the root: its class name, plus its id name when it has one. That is enough to tell "searched the right custom view, the layout lacks whiteBg" from "searched some unrelated FrameLayout". I could log instead, but the exception already reaches whoever hits it, and a log line would only repeat the same text. The existing prefix and the id name stay first and unchanged, so anything matching on "Missing required view with ID: " still matches. Only a suffix is appended. The exception type stays NullPointerException.

Describing the root needs care. A view with no id returns `View.NO_ID`, and calling `getResourceName` on that throws. So that case gets the wording "without an id". A root whose id came from `View.generateViewId` or was set in code has no resource entry, and `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the diagnostic never replaces the real error with a different one. I keep this in a small private static helper beside bind, because the throw site should stay a single readable expression. This needs an import of `android.content.res.Resources`. I also fetch the resources once and reuse them for both names. The comment above the throw describes the exact message, so it has to be updated to mention the new suffix.

For an example, take a DashboardOrderSummaryItem with no id, where the first nine lookups succeed and whiteBg is absent. Today the message is "Missing required view with ID: com.galnorel.sprite:id/whiteBg". With the new lines it reads "Missing required view with ID: com.galnorel.sprite:id/whiteBg in com.galnorel.sprite.activity.controller.view.DashboardOrderSummaryItem without an id". If instead the root is a FrameLayout whose id is a generated 0x1, the suffix becomes " in android.widget.FrameLayout with ID: 0x1".

A test should pin down three things. The prefix and missing id name appear unchanged. A root without an id gets "without an id". A root with a generated id produces the hex form rather than throwing `Resources.NotFoundException`. A successful bind is untouched, because the helper runs only on the failure path.

@@ -7,6 +7,7 @@
  */
 package com.galnorel.sprite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,8 +187,29 @@
         }
         // If whiteBg is the first view absent, after the first nine were found, id is R.id.whiteBg
         // and the message is "Missing required view with ID: " followed by a name of the form
-        // package:id/whiteBg.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:id/whiteBg, then " in " and a description of the root view that was searched.
+        Resources resources = rootView.getResources();
+        String missingId = resources.getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView, resources)));
+    }
+
+    /**
+     * Names the view that bind searched, by class and by id when it has one, so a binding rooted
+     * at the wrong view can be told apart from a view missing from the layout.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView, @NonNull Resources resources) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description.concat(" without an id");
+        }
+        try {
+            return description.concat(" with ID: ").concat(resources.getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime or set in code have no resource name.
+            return description.concat(" with ID: 0x").concat(Integer.toHexString(rootId));
+        }
     }
 }
